The partner job-box ad impression is always counted without saying where it was shown, while a click on the same ad already reports which result list it happened in. This makes click-through rates per list impossible to compute. Impressions should be able to carry the list type under their own parameter, and the existing no-argument count should keep working as it does today.

Right now `sendAdImpressionKyujinBox()` logs `AD_IMPRESSION_PARTNER_KYUJINBOX` with a null Bundle, so every impression event is identical. `sendAdClickKyujinBox` builds a Bundle with one parameter, `where_ad_click_kyujinbox`, set to `resultListType.getName()`. In analytics, clicks can be split by list and impressions cannot, so the ratio of the two only exists as a single overall number. The Kyujin Hub methods have no such gap, because both click and impression there carry a `tab` value.

I want an overload `sendAdImpressionKyujinBox(SearchResultListType)` with the same event name and a `where_ad_impression_kyujinbox` parameter holding the list's name. It should mirror the click parameter's naming scheme rather than reuse the Hub `tab` mapping. The box click already reports `getName()` under a `where_` key, and dashboards will compare these two events side by side, so their values have to match exactly. A `tab`-style mapping only covers three list types and drops the rest.

The no-argument method stays as it is, still logging with null params. Callers that use it today see no difference. The Bundle that names the list is now needed in two places, so I'm moving it into a small private static helper that takes the key and the list type. `sendAdClickKyujinBox` will use it too. The click's output doesn't change: same key, same `getName()` value, and still a NullPointerException on a null type, because the helper reads the name without a check, just as the inline code did.

For the new overload, a null list type should not throw. An impression is counted while a list renders, and losing it to a crash would be worse than losing its location. So a null type falls back to the plain `sendAdImpressionKyujinBox()`, which still logs the event with no parameters. The null-context guard stays first in the non-null path, as in every other method. The event name stays the same so existing totals keep adding up. Only the new parameter is extra.

Take an example. Today, an impression in the HELLOWORK list produces `AD_IMPRESSION_PARTNER_KYUJINBOX` with no parameters. With the overload and `SearchResultListType.HELLOWORK`, the same event carries `where_ad_impression_kyujinbox` set to whatever `HELLOWORK.getName()` returns. That is the same string a click in that list puts under `where_ad_click_kyujinbox`. With a null type, the overload logs the event with no parameters, exactly like the no-argument call. A test should cover three things: the overload accepts every list type without throwing, a null type takes the fallback without throwing, and `sendAdClickKyujinBox` still rejects null as before. The impression call sites that know their list type probably still need to switch to the overload, and that work belongs in those files.

@@ -73,8 +73,7 @@
         if(context == null) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("where_ad_click_kyujinbox", resultListType.getName());
+        Bundle params = buildKyujinBoxWhereParams("where_ad_click_kyujinbox", resultListType);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseEventType.AD_CLICK_KYUJINBOX.getString(), params);
     }
 
@@ -110,6 +109,35 @@
             return;
         }
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseEventType.AD_IMPRESSION_PARTNER_KYUJINBOX.getString(), null);
+    }
+
+    /**
+     * @brief Counts the same impression as sendAdImpressionKyujinBox(), tagged with the list it was
+     * shown in.
+     *
+     * A null resultListType falls back to the count without a location.
+     */
+    public void sendAdImpressionKyujinBox(SearchResultListType resultListType) {
+        if(resultListType == null) {
+            sendAdImpressionKyujinBox();
+            return;
+        }
+        Context context = HWApplication.getAppContext();
+        if(context == null) {
+            return;
+        }
+        Bundle params = buildKyujinBoxWhereParams("where_ad_impression_kyujinbox", resultListType);
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseEventType.AD_IMPRESSION_PARTNER_KYUJINBOX.getString(), params);
+    }
+
+    /**
+     * Builds the Bundle naming the list where the box ad was clicked or shown. resultListType must
+     * be non-null, because its name is read without a check.
+     */
+    private static Bundle buildKyujinBoxWhereParams(String key, SearchResultListType resultListType) {
+        Bundle params = new Bundle();
+        params.putString(key, resultListType.getName());
+        return params;
     }
 
     /**
